The Single returned by startScanning2 is unreliable. It only ever completes if someone has separately called registerReceiver. It hangs forever when the scan finds no networks or cannot be started. When two callers subscribe, only the last one is answered.

Scanning should be self-contained:
- Every subscriber gets an answer from the next scan broadcast, without any separate registration.
- An empty scan reports zero available SSIDs.
- A scan that cannot be started fails the Single with an error.
- The broadcast listener is released when the subscription ends.

getAvailableSSIDs should keep its current meaning.

Today startScanning2 builds a Single whose subscribe method stores the emitter in the single instance field emitter and then calls mWifiManager.startScan(). Nothing else happens inside the subscription. The only code that ever calls onSuccess on that emitter is the shared mWifiScanReceiver. That receiver is only attached when a caller separately invokes registerReceiver with some context. So whether the Single can ever succeed depends on an unrelated call having been made earlier and not yet undone by unregisterReceiver.

Even with the receiver registered, the shared receiver only acts when getScanResults returns a non-null, non-empty list. In a place with no visible networks the broadcast arrives, the list is empty, and the emitter is simply left waiting. The same happens when startScan returns false, which the current code ignores: no scan runs, so no broadcast may ever come, and the subscriber waits forever.

The single emitter field also causes a third problem. If one subscriber is waiting and a second subscribes, the field is overwritten, and the first subscriber loses its only path to a result. Nothing is ever cleared either. After onSuccess the field still holds the old emitter, and later broadcasts call onSuccess on it again, which RxJava ignores but which shows the lifecycle is not tracked.

The fix I want is to give each subscription its own BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION. It is registered inside subscribe and tied to the emitter through setCancellable, so it is unregistered whenever the Single ends. With RxJava 2's create emitter, the cancellable runs on dispose and also after onSuccess or onError has been delivered. One hook therefore covers success, failure and a subscriber that disposes early. Registering on subscribe and unregistering on cancel is the idiomatic way to wrap a callback in Single.create, and it removes the shared mutable emitter entirely.

For registration, startScanning2 takes no argument, and I do not want to change its signature. Instead the constructor keeps context.getApplicationContext() in a new final field mAppContext. The application context lives as long as the process, so holding it in the singleton does not leak an activity. That matters because the singleton is built from whatever context reaches getInstance first. The constructor comment already says later contexts are ignored. I extend it to say the application context used for scanning comes from that same first call.

I considered keeping the shared receiver and turning the single emitter field into a list of emitters. That would fix the multi-subscriber case but still require the external registerReceiver call, and it would still need its own clean-up on dispose. A per-subscription receiver is simpler and fixes all three problems at once. I also considered adding a timeout with Single.timeout. I leave that to callers, since they can apply it themselves and the right duration depends on the screen.

On receive, the per-subscription receiver first checks emitter.isDisposed() and the action, then calls onSuccess with a freshly built Wireless. The available count is now the size of the current scan, and it may be 0. This is the visible behaviour change: an empty scan completes the Single with availableSsids 0 instead of hanging. The savedNetworks value still comes from getConfiguredNetworksCount(), exactly as before.

When mWifiManager.startScan() returns false, the Single now fails with an IllegalStateException saying the Wi-Fi scan could not be started. Emitting cached results instead would hide the failure and could report stale numbers. An error lets callers decide whether to retry or fall back to getAvailableSSIDs. If a late broadcast still arrives after the error, the emitter is already disposed, the receiver is already unregistered, and the isDisposed check would guard it anyway.

getAvailableSSIDs must keep meaning "size of the last non-empty scan". The comment on foundSSIDs says it is not reset by empty scans. So I pull the bookkeeping into a private helper, recordScanResults. It reads getScanResults and returns 0 for a null or empty list without touching foundSSIDs. Otherwise it stores the size in foundSSIDs and returns it. Both receivers use this helper, so the cache behaves identically no matter which path observed the scan. A second helper, buildWireless, assembles the Wireless from the saved-network count and a given available count, replacing the inline construction in the old receiver.

The shared mWifiScanReceiver stays, together with the public registerReceiver, unregisterReceiver and startScanning, because other code may rely on them. Its job shrinks to keeping foundSSIDs current through recordScanResults, since there is no emitter left to notify. One side effect goes away with it. The old shared receiver called getConfiguredNetworksCount on each non-empty scan, which calls setWifiEnabled(true). The shared receiver no longer does that, though the per-subscription path still does when it builds its Wireless. The registerReceiver comment currently claims the Single depends on this registration. That becomes false, so I rewrite it to say the registration feeds getAvailableSSIDs and that startScanning2 listens on its own.

Concrete cases help me check this. Suppose Wi-Fi is on, three networks are saved, and the scan sees nothing:
- Before the change, with the receiver registered, the broadcast arrives, the list is empty, onSuccess is never called and the subscriber hangs. foundSSIDs stays at its previous value, for example 0.
- After the change, the subscriber receives a Wireless with savedNetworks 3 and availableSsids 0, and foundSSIDs is still unchanged.

Now suppose two subscribers subscribe back to back and the scan sees 5 networks:
- Before the change, only the second emitter is in the field, so only the second subscriber gets savedNetworks 3 and availableSsids 5, and the first waits forever.
- After the change, each subscriber has its own receiver. Both get availableSsids 5, foundSSIDs becomes 5, and both receivers are unregistered after delivery.

There are a few edge cases. If a subscriber disposes before setCancellable is reached, RxJava disposes the new cancellable immediately, so unregisterReceiver still runs exactly once. CancellableDisposable guarantees that single call, so there is no double-unregister exception. The receiver runs on the main thread like the old one. onSuccess is therefore delivered there unless the caller uses observeOn, which matches today's threading. The Cancellable type needs a new import from io.reactivex.functions, and the emitter parameter becomes final so the anonymous receiver can capture it.

A test should pin down several things, using a mocked WifiManager and context:
- An empty scan broadcast completes the Single with availableSsids 0 and leaves getAvailableSSIDs unchanged.
- Two concurrent subscribers both receive the result.
- startScan returning false produces onError.
- Disposing before any broadcast unregisters the receiver exactly once.
- A non-empty scan still updates getAvailableSSIDs through the shared receiver when only registerReceiver and startScanning are used.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -38,18 +39,21 @@
     public static final String OPEN = "open";
 
     /**
-     * The WifiManager comes from the context given to the first getInstance call; contexts passed
-     * later are ignored.
+     * The WifiManager, and the application context that startScanning2 registers its receivers
+     * on, come from the context given to the first getInstance call; contexts passed later are
+     * ignored.
      */
     private WifiUtils(Context context) {
         this.mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    }
-
-
-
-    /**
-     * Scan results reach mWifiScanReceiver, and so the Single from startScanning2, only while this
-     * registration is active; unregister with the same context.
+        this.mAppContext = context.getApplicationContext();
+    }
+
+
+
+    /**
+     * Scan results reach mWifiScanReceiver, which keeps the count returned by getAvailableSSIDs,
+     * only while this registration is active; unregister with the same context. startScanning2
+     * does not need this registration, it listens for its own scan.
      */
     public void registerReceiver(Context context) {
         context.registerReceiver(mWifiScanReceiver,new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -65,16 +69,36 @@
 
 
     /**
-     * The Single succeeds only when a non-empty scan result arrives while the receiver is
-     * registered. The emitter is kept in one field, so only the most recent subscriber is
-     * notified, and scans with no results never complete it.
+     * Each subscriber gets its own receiver, registered on the application context for the
+     * duration of the subscription and unregistered once the Single succeeds, fails or is
+     * disposed. The Single succeeds with the next scan result broadcast, including an empty one,
+     * which reports 0 available SSIDs. It fails when the scan cannot be started.
      */
     public Single<Wireless> startScanning2() {
         return Single.create(new SingleOnSubscribe<Wireless>() {
             @Override
-            public void subscribe(SingleEmitter<Wireless> emitter) throws Exception {
-                WifiUtils.this.emitter = emitter;
-                mWifiManager.startScan();
+            public void subscribe(final SingleEmitter<Wireless> emitter) throws Exception {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        if (emitter.isDisposed()
+                                || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                            return;
+                        }
+                        emitter.onSuccess(buildWireless(recordScanResults()));
+                    }
+                };
+                mAppContext.registerReceiver(receiver,
+                        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mAppContext.unregisterReceiver(receiver);
+                    }
+                });
+                if (!mWifiManager.startScan()) {
+                    emitter.onError(new IllegalStateException("Wi-Fi scan could not be started"));
+                }
             }
         });
     }
@@ -86,7 +110,7 @@
         return instance;
     }
 
-    private SingleEmitter<Wireless> emitter;
+    private final Context mAppContext;
 
     /**
      * Holds the size of the last non-empty scan; it stays 0 until one arrives and is not reset by
@@ -101,20 +125,30 @@
 
             String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                List<ScanResult> scanResults = mWifiManager.getScanResults();
-                if (scanResults != null && scanResults.size() > 0) {
-                    foundSSIDs = scanResults.size();
-
-                    Wireless wireless = new Wireless();
-                    wireless.setSavedNetworks(getConfiguredNetworksCount());
-                    wireless.setAvailableSsids(foundSSIDs);
-                    if (emitter != null) {
-                        emitter.onSuccess(wireless);
-                    }
-                }
+                recordScanResults();
             }
         }
     };
+
+    /**
+     * Reads the current scan results, keeps their size in foundSSIDs when there are any and
+     * returns that size, which is 0 for a missing or empty list.
+     */
+    private int recordScanResults() {
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (scanResults == null || scanResults.isEmpty()) {
+            return 0;
+        }
+        foundSSIDs = scanResults.size();
+        return foundSSIDs;
+    }
+
+    private Wireless buildWireless(int availableSsids) {
+        Wireless wireless = new Wireless();
+        wireless.setSavedNetworks(getConfiguredNetworksCount());
+        wireless.setAvailableSsids(availableSsids);
+        return wireless;
+    }
 
     /**
      * Returns -1 for an empty SSID or for a WPA password of 1 to 7 characters; otherwise it
